The commission record list can only be read in the order the server sends it. Someone who wants to know which people brought in the most commission has to scroll through every loaded page and compare amounts by eye. Please let the user switch the loaded rows to highest amount first, and back again, from the right side of the title bar. The text there should name the order a tap leads to, and a switch should return to the top of the list. The choice should survive refreshing and loading more. The screen must still open in the server's order.

On a successful response, onSuccess clears the shared body list when page is 1, appends whatever getList returns, sets the title with the reported count and notifies the adapter. Nothing between the response and the adapter looks at the amounts, so the rows stand in arrival order, page after page. For a list whose subject is commission, the question of who earned the most is an obvious one, and at present only the reader's eye can answer it.

The need is for a second order, reachable from the screen and reversible. The reversible half shapes the design. If I sorted body itself and kept no other record, the arrival order would be gone after the first tap, and the only way back would be to fetch everything again from page 1. So I keep the rows as they arrive in a separate list, received, and treat body purely as what is on display.

With that split, onSuccess does to received exactly what it does to body today: clear on page 1, then append. A new method, showRows, rebuilds body from received, sorts it if asked, and notifies the adapter. Both the response and the tap go through it, so the two paths cannot drift apart. Body remains the same list object, filled in place, which matters because it is the adapter's backing list.

I considered asking the server for a sorted list instead. That would order all records and not just the loaded ones, but it needs a request parameter that I have no evidence the server supports, and the protocol is not mine to change here. Sorting on the device covers the rows loaded so far. That is a real limit: a large amount on an unloaded page cannot appear until its page arrives. I say so in the field's comment, so nobody takes the first row for the top of the full record.

The amounts need care. I compare them as numbers, because comparing text would put "9" above "100". I join getRet_price to an empty string before parsing, which works whether the bean holds text or a number. A value that does not parse, such as an empty string or a missing one, counts as negative infinity and so ends up below every real amount. Throwing there would take the whole screen down over one bad row, which is out of proportion for a display order. An amount with a thousands separator would also fail to parse and sink to the bottom; I think that format is unlikely, but it should be checked against real responses.

Take a first page with amounts "12.5", "100" and "9". Today body holds them in that order, and it still does after my change while sortByMoney is false. After one tap, showRows copies received and sorts, giving "100", "12.5", "9". A second tap copies received again without sorting, and "12.5", "100", "9" is back with no request sent.

Now let page 2 bring "50" and an empty amount. The present lines append them, giving "12.5", "100", "9", "50" and the empty one. In the default order the new lines give the same sequence. With the amount order active, received grows the same way, and body becomes "100", "50", "12.5", "9", with the empty amount last. The new rows are therefore placed among the old ones. A reader may see rows shift after loading more, but that is what a consistent order means, and appending an unsorted tail would be worse.

Equal amounts stay in arrival order, since Collections.sort is stable and every rebuild starts from received. Without that, two people on the same amount could swap places between rebuilds for no visible reason. Double precision is ample for ordering money values of this kind, so I see no need for BigDecimal.

For the control I use tvTitleRight, the text view on the right of the title bar. The layout probably hides or blanks it by default, so init makes it visible and sets its text. The label names the order a tap leads to: "金额排序" while the server's order is showing, "默认排序" while the amount order is. The tap also scrolls to the first row, because after a reorder the old scroll position points at unrelated rows, and the highest amount is what the user has just asked for. A response does not scroll, so loading more leaves that behaviour alone.

The choice lives in a plain boolean field on the activity. No response touches it, so a refresh or a later page is shown in whichever order is active. A newly created screen starts with false, which is the server's order. I do not store the choice anywhere: it is a way of looking at one list, not a preference that should surprise someone the next day. The two places I know of that open this screen do so with an ordinary Intent and need nothing new.

Two comments become wrong and have to follow. The class description says onSuccess replaces or appends to the shared body list, whereas it will do that to the received rows and then rebuild body. The comment on body says responses change it in place; it is now rebuilt in place, by a switch of order as well as by a response. The title text and its count come straight from the response and do not depend on the order, so that line stays as it stands.

A test should pin the default first: with no tap, two pages come out in arrival order. Then it should check that one tap orders "12.5", "100", "9" numerically, that a second tap restores arrival order, and that a page 2 response under the amount order is merged by amount. A page 1 response must drop the earlier rows in either order, which would catch a received list that is never cleared. Last come two equal amounts, which keep their relative order, and an empty amount, which lands at the bottom without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged commission record list for one activity id. onResume and pull-to-refresh reset
  * page to 1 and send request 8336, and load-more advances the page and sends the same request.
- * onSuccess either replaces the shared body list (page 1) or appends to it, and updates the title
+ * The text on the right of the title bar switches the loaded rows between the server's order and
+ * highest amount first. onSuccess either replaces the received rows (page 1) or appends to them,
+ * rebuilds the shared body list from them in the chosen order, and updates the title
  * with the reported count. The search field hands a non-empty query to FanYongSearchActivity along
  * with the same activity id and type. The type extra, which defaults to 1, chooses which name and
  * status each row shows.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -64,9 +69,19 @@
     private int page = 1;
 
     /**
-     * Backing list of the adapter. Responses change it in place so the adapter sees the changes.
+     * Backing list of the adapter. It is rebuilt in place from the received rows, after a response
+     * or a change of order, so the adapter sees the changes.
      */
     private List<FYListBean.BodyBean.ListBean> body = new ArrayList<>();
+    /**
+     * All loaded rows in the order the server sent them, kept so that order can be restored.
+     */
+    private List<FYListBean.BodyBean.ListBean> received = new ArrayList<>();
+    /**
+     * Whether the rows are shown with the highest amount first. Only the rows loaded so far are
+     * ordered, so a later page can still bring a higher amount.
+     */
+    private boolean sortByMoney = false;
     private List<FYListBean.BodyBean.ListBean> list;
     private int type;
 
@@ -78,6 +93,8 @@
         // Defaults to 1 when the extra is missing. It is sent with every request and forwarded to
         // the search screen.
         type = intent.getIntExtra("type", 1);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        showSortLabel();
         rvFanyong.setLayoutManager(new LinearLayoutManager(this));
         rvFanyong.setAdapter(new CommonAdapter<FYListBean.BodyBean.ListBean>(this, R.layout.item_fanyong, body) {
             @Override
@@ -155,12 +172,11 @@
                 // Page 1 clears the old rows first. For page 3, the new rows are added after the
                 // rows of the first two pages.
                 if (page == 1) {
-                    this.body.clear();
-
-                }
-                this.body.addAll(body.getBody().getList());
+                    received.clear();
+                }
+                received.addAll(body.getBody().getList());
                 tvTitleName.setText("返佣记录(" + body.getBody().getNum() + "人)");
-                rvFanyong.getAdapter().notifyDataSetChanged();
+                showRows();
             } else {
                 MyToast.makeText(FanYongActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 // A failed later page is rolled back. For example, a failed page 3 leaves page at
@@ -171,6 +187,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list from the received rows in the chosen order. The sort is stable,
+     * so rows with equal amounts keep the server's order.
+     */
+    private void showRows() {
+        body.clear();
+        body.addAll(received);
+        if (sortByMoney) {
+            Collections.sort(body, new Comparator<FYListBean.BodyBean.ListBean>() {
+                @Override
+                public int compare(FYListBean.BodyBean.ListBean left, FYListBean.BodyBean.ListBean right) {
+                    return Double.compare(moneyOf(right), moneyOf(left));
+                }
+            });
+        }
+        rvFanyong.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Amount of a row as a number. An amount that cannot be read ranks below all others.
+     */
+    private double moneyOf(FYListBean.BodyBean.ListBean item) {
+        try {
+            return Double.parseDouble(item.getRet_price() + "");
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The label names the order that the next tap switches to.
+     */
+    private void showSortLabel() {
+        tvTitleRight.setText(sortByMoney ? "默认排序" : "金额排序");
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onSortClicked() {
+        sortByMoney = !sortByMoney;
+        showSortLabel();
+        showRows();
+        rvFanyong.scrollToPosition(0);
     }
 
     @OnClick(R.id.tv_back)
